A screen that uses ItemDragSwipeCallback has no way to learn that the user has finished reordering a list. The drag changes the list and the adapter is told of each step, but nothing tells the screen that the row was released, so it cannot save the new order at the right moment. Let a screen optionally be told once per completed drag, with the reordered list, the position where the row started and the position where it ended. A drag that ends where it began should stay silent. Existing callers must keep working unchanged.

The class changes a list that belongs to its caller, and the caller never hears when that change is complete. In onMove the dragged element is shifted through dataList by adjacent swaps, and then adapter.notifyItemMoved(fromPosition, toPosition) runs. In clearView a posted adapter.notifyDataSetChanged() redraws everything. Both signals go to the adapter, and neither goes to the code that created the callback. A screen that wants to store the order therefore has to guess, for example by saving whenever it is left.

onMove itself is the wrong moment to report, because one gesture usually produces several moves. Take the list A, B, C, D, E and drag B from position 1 to position 4, one row at a time. The present lines call notifyItemMoved(1, 2), notifyItemMoved(2, 3) and notifyItemMoved(3, 4), and dataList ends as A, C, D, E, B. A screen notified from there would save three times, and two of those saves would hold an order the user never settled on. What it needs is one report that says 1 and 4.

So I have to remember two positions for the length of a drag. dragStartPosition takes the fromPosition of the first move and is left alone afterwards, while dragEndPosition takes the toPosition of every move. Both are RecyclerView.NO_POSITION while no move has been made. I record the start on the first move instead of on selection, because a long press that moves nothing then leaves no state behind, and I don't need to read a position from the nullable viewHolder in onSelectedChanged.

The next question is where the drag counts as finished. clearView looks natural, since it already does the final refresh, but ItemTouchHelper normally calls it only after the released row has animated back into place. The user can pick up another row during that animation. The clearView for the first row would then arrive while the second drag is already recording, and a single pair of fields would mix the two gestures.

onSelectedChanged is the better place. ItemTouchHelper calls it with ACTION_STATE_IDLE as soon as the row is released, and with ACTION_STATE_DRAG when a row is picked up. I call finishDrag on every selection change and do not test for idle. If the selection ever passes straight from one row to another, the first drag is still settled before the second one records anything. When nothing is pending, both fields hold NO_POSITION, they compare equal, and the call does nothing.

finishDrag copies the two positions, resets the fields, and stops if the positions are equal. That one comparison covers the idle case and also the round trip. If C is dragged from 2 to 3 and back to 2, the present lines swap it forward and back, so the list is A, B, C, D, E again. With the new lines dragStartPosition is 2 and dragEndPosition is 2, so nothing is reported and the screen does not write an order that never changed. In the first example the fields hold 1 and 4, and onOrderChanged receives the list A, C, D, E, B together with 1 and 4.

I hand the report over through Handler().post, the same way clearView defers its refresh. A selection can probably also end because the row's view is detached during a layout pass, and a RecyclerView does not accept adapter notifications at that point. Posting lets the screen touch the adapter or the list from its callback without thinking about that. The cost is that the report arrives one message later than the release, which does not matter for saving an order.

The list is read into a local before posting, so the report always refers to the list the drag actually changed. If the screen calls setListData between the release and the posted message, it still receives the old list with the positions that belong to it. It is the live list and not a copy, in keeping with how this class already shares dataList with its caller. A screen that stores the order on another thread should copy it first, and I say in the KDoc that the list is the live one.

setListData needs a decision for the case where it is called while a row is being dragged. Positions recorded against the previous list mean nothing in the new one, so I clear them there. If the drag continues, the next move starts a fresh record, and the report then describes only what happened to the new list. Keeping the old start position would instead pair an index from one list with an index from another.

The report is a nullable function parameter at the end of the constructor, with null as its default. CardManagerActivity constructs the callback with five positional arguments, ending in true and false, and that call still compiles and gets the same dragging, vibration and refresh as today. A setter beside setListData would also work, but the other options of this class are fixed at construction, and this one is of the same kind. A separate listener interface would add a type for a single function, so I leave that out.

The alternative of passing only the list and no positions is tempting because it is shorter. However, a screen that stores order as rows in a database, or sends a single move somewhere, wants the two indices, and it would otherwise have to keep an old copy and compare. The positions come for free from what onMove already has. Passing the list as well spares the screen from tracking which list was last given to setListData.

The vibration stays as it is, still guarded by the ACTION_STATE_IDLE test. Its comment says "Fires for both drag and swipe selection", which would be read as covering the whole method once the method also does work on idle, so I reword it to speak of the vibration only. The header comment gains a sentence about the report, since it describes what each method does during a gesture.

A test should drive the callback with mocked or real view holders and run the main looper's queue. It should pin that moves 1 to 2, 2 to 3 and 3 to 4 followed by an idle selection give exactly one report with 1 and 4, and that a second idle selection gives none. It should also check that 2 to 3 to 2 is silent and that a selection without moves is silent. Finally, setListData in the middle of a drag should drop the earlier start position, and a callback built without the new argument should complete a drag normally.

@@ -4,6 +4,8 @@
  * and swipe directions are never granted. During a drag, onMove shifts the dragged element through
  * dataList with adjacent swaps and reports the move to the adapter. clearView then refreshes the
  * whole adapter once the gesture ends. setListData replaces the list that later moves mutate.
+ * When a dragged row is released at another position than the one it started from,
+ * onSelectedChanged has the list and both positions reported to the optional onOrderChanged.
  */
 package app.swipe
 
@@ -21,6 +23,11 @@
 
 /**
  * 列表拖动排序与侧滑回调
+ *
+ * @param onOrderChanged called once after a drag that left the row at a new position, with the
+ * reordered list, the position the row started from and the position it ended at. The list is the
+ * live one that later drags mutate, not a copy. The call is posted, so it may safely update the
+ * adapter. A drag that ends where it began is not reported.
  */
 class ItemDragSwipeCallback<T>(
     private val context: Context,
@@ -28,6 +35,7 @@
     private val adapter: BaseQuickAdapter<T, BaseViewHolder>,
     private val longPressDragEnabled: Boolean = true,//是否开启长按拖动
     private val itemViewSwipeEnabled: Boolean = true,//是否开启侧滑
+    private val onOrderChanged: ((list: List<T?>, fromPosition: Int, toPosition: Int) -> Unit)? = null,//拖动结束且顺序改变时的回调
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -36,8 +44,23 @@
      */
     private var dataList: List<T?> = listData
 
+    /**
+     * Where the row of the current drag was before its first move, or NO_POSITION while no move has
+     * been made.
+     */
+    private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Where the latest move of the current drag put the row, or NO_POSITION while no move has been
+     * made.
+     */
+    private var dragEndPosition: Int = RecyclerView.NO_POSITION
+
     fun setListData(listData: List<T?>){
         this.dataList = listData
+        // Positions recorded against the previous list mean nothing in the new one. If a drag is
+        // still going on, its next move starts a fresh record.
+        resetDrag()
     }
 
     /**
@@ -48,6 +71,32 @@
         // Posting to the calling thread's looper defers the full refresh until after clearView
         // returns, instead of running it during RecyclerView's own cleanup of the dragged view.
         Handler().post { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * 结束当前拖动，位置确实改变时通知 onOrderChanged
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        resetDrag()
+        // Equal positions mean that no move was made (both are NO_POSITION) or that the row came
+        // back to where it started, which leaves the list in its old order.
+        if (fromPosition == toPosition) {
+            return
+        }
+        val callback = onOrderChanged ?: return
+        // Keep the list this drag changed, in case setListData runs before the posted call.
+        val list = dataList
+        Handler().post { callback(list, fromPosition, toPosition) }
+    }
+
+    /**
+     * 清除已记录的拖动位置
+     */
+    private fun resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -111,6 +160,12 @@
                 Collections.swap(dataList, i, i - 1)
             }
         }
+        // One drag usually consists of several moves: the first one fixes the start position, and
+        // each one updates the end position.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking from
         // the new position.
         adapter.notifyItemMoved(fromPosition, toPosition)
@@ -122,13 +177,16 @@
      */
     @SuppressLint("ServiceCast")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Fires for both drag and swipe selection, but not when the selection returns to idle.
-        // Vibrator needs the VIBRATE permission.
+        // The vibration fires for both drag and swipe selection, but not when the selection
+        // returns to idle. Vibrator needs the VIBRATE permission.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(50)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        // Any selection change ends the drag before it. clearView would be too late for this: it
+        // waits for the released row's animation, and another drag may have begun by then.
+        finishDrag()
     }
 
 }
